The settings screen saves a message each time one of its two switches is toggled, but it never uses what it saved. When the screen is opened afresh, both switches come up in their default position, whatever the user chose last time. Someone who allowed email notifications or location access can therefore see a switch that contradicts the saved choice. Opening the screen should show each switch in its last saved position, without a toast or a new save just for opening it. Switches never toggled should look as they do today, and the saved texts must not change.

The need follows from a one-way flow. Each handler turns the switch position into a Portuguese sentence and puts it under SWITCH_1 or SWITCH_2, so the user's choice does end up in the preferences. In onCreateView, though, the two switches are looked up and go straight to getting their listeners. Nothing between those steps consults what was saved, so a freshly inflated screen shows whatever position the layout gives.

This matters in ordinary use because NavigationManager places a new SettingsFragment() when the user navigates to the settings, so there is no earlier instance whose switches could still hold the right position. The saved message and the visible switch then disagree, and the switch is the only thing the user sees on opening. It also makes the next tap misleading: a user who wants to withdraw a permission sees it already off, and a single tap turns it on again.

Take an example and assume the layout starts switch_1 unchecked, which is probably the case but should be checked. The user turns it on, and "Permitiu notificações por email" is stored under switch_1_key. They leave and come back. Under the present lines the new switch is unchecked although the stored sentence says yes. With the restore in place, getString returns that sentence, it matches the "on" text, and isChecked becomes true before the user sees the screen. If the stored text is "Não permitiu notificações por email", the same lookup sets isChecked to false, which also holds should the layout ever start the switch checked.

The cleaner-looking alternative is to store a boolean and build the sentence only for display. I decide against it, because preferences already saved on devices hold strings under these keys, and reading such an entry with getBoolean would fail with a ClassCastException. Adding separate boolean keys beside the sentences would avoid that, but it would give two records of one choice that can drift apart, and choices saved before the change would still not be restored. The sentence already carries the whole state, so comparing against it is enough and works for existing data at once.

Comparing does mean that the exact text now matters in two places, the handler that writes it and the code that reads it back. At present the sentences are literals inside the if expressions of onClick1Checked and onClick2Checked. Copying them into a second spot would invite a silent break: someone corrects an accent in one copy and the restore simply stops matching. So I give the four sentences names at the top of the file, private to it, and let both sides use them. Character for character they stay what they are, and the warning about exact texts moves next to them.

Order inside onCreateView is the delicate part. The restore has to come before setOnCheckedChangeListener. If the listener were already attached, changing isChecked would call onClick1Checked, which begins with requireView(), and the fragment has no view until onCreateView returns, so it would throw IllegalStateException. Even without that, the user would get a toast and a redundant write merely for opening the screen. Setting the position first avoids both, and the listeners themselves stay as they are. The restore also needs the preferences, which onCreateView fetches into the top-level sharedPref before it deals with the switches.

Two cases should leave the switch alone. The first is a key that has never been written: I read with null as the default, so neither sentence matches and the layout's own position stands, exactly as today. The second is a stored text that equals neither sentence. Guessing there would show the user a choice nobody made, so a when without an else branch is the honest answer. The two switches need the same logic with different keys and texts, so one small private helper taking those as parameters serves both and keeps the pairs from diverging.

There is also the case where Android recreates the screen and restores view state by itself after onCreateView, for example on rotation. By then the listeners are attached, and a restored position that differs from the current one triggers a handler. Since the switch will already stand where the saved message puts it, the platform's value normally agrees and nothing fires. That is a side benefit, and I would not build anything on it.

A test should put each of the four sentences into the activity's preferences, open the settings and check the position of the matching switch, and also check that the other switch is unaffected. Another should open the settings with empty preferences and confirm that both switches keep the layout's position and that no key has been written. A last one should toggle a switch, reopen the screen and find the same position, which pins writer and reader together.

@@ -1,8 +1,9 @@
 /*
  * Stores the state of two settings switches in the activity's private preferences as descriptive
- * strings. onCreateView fetches the preferences and an editor into top-level variables, and
- * attaches listeners to both switches. Each listener rereads its switch, writes a message for the
- * new state under its key and shows the stored message in a toast.
+ * strings. onCreateView fetches the preferences and an editor into top-level variables, puts both
+ * switches in the position their stored message describes, and then attaches their listeners. Each
+ * listener rereads its switch, writes a message for the new state under its key and shows the
+ * stored message in a toast.
  */
 package pt.valvavio.ecati.deisi.licenciatura.cm1920.grupo5.fragments
 
@@ -24,6 +25,16 @@
 const val SWITCH_1 = "switch_1_key"
 const val SWITCH_2 = "switch_2_key"
 
+/**
+ * Messages saved for the two positions of each switch. A sentence is stored instead of a boolean,
+ * and restoring a switch compares against these exact texts, so changing one makes choices that
+ * are already saved unreadable.
+ */
+private const val SWITCH_1_ON = "Permitiu notificações por email"
+private const val SWITCH_1_OFF = "Não permitiu notificações por email"
+private const val SWITCH_2_ON = "Permitiu o acesso à sua localização geográfica"
+private const val SWITCH_2_OFF = "Não permitiu o acesso à sua localização geográfica"
+
 private val TAG = SettingsFragment::class.java.simpleName
 /**
  * These are shared by every fragment instance and stay uninitialised until onCreateView runs. Any
@@ -42,6 +53,11 @@
         val switch1: Switch = v.findViewById(R.id.switch_1)
         val switch2: Switch = v.findViewById(R.id.switch_2)
 
+        // This must happen before the listeners are attached. Otherwise a restored position would
+        // count as a toggle and run a handler, which needs the view this method has yet to return.
+        restoreSwitch(switch1, SWITCH_1, SWITCH_1_ON, SWITCH_1_OFF)
+        restoreSwitch(switch2, SWITCH_2, SWITCH_2_ON, SWITCH_2_OFF)
+
         // The listener ignores the callback's arguments, and the handler reads isChecked from the
         // switch again instead.
         switch1.setOnCheckedChangeListener {_, _ -> this.onClick1Checked() }
@@ -50,12 +66,23 @@
         return v
     }
 
+    /**
+     * Puts a switch in the position that the message stored under key describes. With no stored
+     * message, or one that matches neither text, the switch keeps the position from the layout.
+     */
+    private fun restoreSwitch(switch: Switch, key: String, onMessage: String, offMessage: String) {
+
+        when (sharedPref.getString(key, null)) {
+            onMessage -> switch.isChecked = true
+            offMessage -> switch.isChecked = false
+        }
+
+    }
+
     fun onClick1Checked() {
 
         val switch1: Switch = requireView().findViewById(R.id.switch_1)
-        // A sentence is stored instead of a boolean. A reader must compare against these exact
-        // texts.
-        val value : String = if(switch1.isChecked) "Permitiu notificações por email" else "Não permitiu notificações por email"
+        val value : String = if(switch1.isChecked) SWITCH_1_ON else SWITCH_1_OFF
 
         editor.putString(SWITCH_1, value)
         editor.apply()
@@ -73,7 +100,7 @@
         val sharedPref = activity!!.getPreferences(Context.MODE_PRIVATE)
 
         val switch2: Switch = requireView().findViewById(R.id.switch_2)
-        val value2 : String = if(switch2.isChecked) "Permitiu o acesso à sua localização geográfica" else "Não permitiu o acesso à sua localização geográfica"
+        val value2 : String = if(switch2.isChecked) SWITCH_2_ON else SWITCH_2_OFF
 
         editor.putString(SWITCH_2, value2)
         editor.apply()
